The refused-connection test only exercises the HTTP port. The HTTPS port is never called against an address where nothing listens. So nothing shows that it also reports a refused connection as a RemoteException caused by a ConnectException. Both ports should be held to that same contract.

Today aCallToAClosedPortIsARemoteExceptionCausedByTheConnection opens a ServerSocket on port 0 and remembers the port. It closes the socket and gets the HTTP stub from a fresh Service_Impl. It points ENDPOINT_ADDRESS_PROPERTY at "http://localhost:" plus that port, then expects create to throw a RemoteException whose cause is a ConnectException. The HTTPS stub, from getCustomerOrderMgmtHttpsEndpoint, gets no such check. Elsewhere in the file the HTTPS stub is only built, given credentials, given a new address and serialized. It is never actually called. A caller handling a refused HTTPS connection has nothing telling it what arrives.

I could copy the test body under a second @Test and change the scheme. That would duplicate a dozen lines, including the socket dance. Instead I move the body into a private helper that takes the stub and a scheme. The helper builds the address from the scheme and keeps the same assertions. The existing test then calls it for both ports on one Service_Impl. The test name stays as it is. The header comment says the test covers how a refused connection is reported, so I extend that sentence to say on either port.

Each helper call opens and closes its own ServerSocket, so the two ports never share a stale port number. The HTTPS call fails at the TCP connect, before any TLS handshake. So no certificate or trust setup is needed, and the expected cause should still be a ConnectException. That is the point the new case pins down. If the HTTPS transport wrapped the failure differently, the assertion message, which prints e.getCause(), would show what it got. The fail message now names the scheme, so a port that answers is identifiable.

Take an example where the freed port is 40123. Now only "http://localhost:40123/axis/services/CustomerOrderMgmt" is tried. With the helper, that HTTP address is tried first. Then a second freed port, say 40124, is tried as "https://localhost:40124/axis/services/CustomerOrderMgmt" on the HTTPS stub. Both must end in a RemoteException caused by a ConnectException.

@@ -3,7 +3,7 @@
  * port stub is built once per service. It also checks how a user and password reach the transport
  * info that both ports share, that a serialized stub keeps its port and properties, and that
  * context() must be called before joinContext(). The last two tests cover the inherited getPorts
- * and createCall, and how a refused connection is reported.
+ * and createCall, and how a refused connection is reported on either port.
  */
 package it.zentera.gnp.ws.dbss.customerordermgmt;
 
@@ -173,16 +173,22 @@
 
     @Test
     public void aCallToAClosedPortIsARemoteExceptionCausedByTheConnection() throws Exception {
+        Service service = new Service_Impl();
+        assertRefusedAsRemoteException((Stub) service.getCustomerOrderMgmtHttpEndpoint(), "http");
+        // The HTTPS port is refused before any handshake, so it reports the same way.
+        assertRefusedAsRemoteException((Stub) service.getCustomerOrderMgmtHttpsEndpoint(), "https");
+    }
+
+    private static void assertRefusedAsRemoteException(Stub stub, String scheme) throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         // The port is closed, so nothing listens on it when the call is made.
         socket.close();
-        Stub stub = (Stub) new Service_Impl().getCustomerOrderMgmtHttpEndpoint();
         // Only the address is changed, so the call goes to a port that refuses the connection.
-        stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + closedPort + "/axis/services/CustomerOrderMgmt");
+        stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, scheme + "://localhost:" + closedPort + "/axis/services/CustomerOrderMgmt");
         try {
             ((CustomerOrderMgmtPortType) stub).create(new HeaderType(), new CreateRequest());
-            fail("a closed port answered");
+            fail("a closed " + scheme + " port answered");
         } catch (RemoteException e) {
             // A refused connection arrives as a RemoteException whose cause is the
             // ConnectException.
